The genre screen crashes whenever it is opened without the parent genre id in the launching intent. It reads the id straight from the intent extras, so a bare relaunch throws at once. A bundle without the key quietly requests genre 0. This matters most after a forced re-login, because the login flow is handed only this screen's class. Wanted: when the intent carries no genre, the screen reopens the last genre it showed. If no genre is known at all, it closes cleanly instead of crashing, both on the way in and on the way out.

Today onCreate takes the parent genre with `this.getIntent().getExtras()` followed directly by `bundle.getInt("genreId")`. The comment above those lines already admits both failure modes. With no extras bundle, the call throws a NullPointerException. With a bundle that lacks the key, genreId becomes 0, and the screen then looks up a heading for "0", sends the request for genre 0 and keys the cache by 0. Neither outcome is a usable screen.

A relaunch without extras is not far-fetched here. The 403 branch calls cekUser, and every branch of cekUser constructs a Login with `getClass()`, this activity's class, and nothing else about the current screen. Login probably uses that class to reopen the screen once the user is authenticated. If it does, the new instance is started from a plain class intent and hits the crash above. The same holds for any other place that might start this screen by class alone. CategoriesNew starts it with an intent built for GenreNew.class and, as far as I can tell, fills in the extras, so that path must keep behaving exactly as before.

I want the genre to be resolved in a fixed order. The intent extra wins whenever it is present. If it is absent, I fall back to the value kept in the saved instance state. After that, I fall back to the last genre this screen displayed. Only if all three are empty does the screen give up. I use `containsKey` rather than testing for 0, so an explicitly passed value is taken as-is, exactly as today. A missing value is reported as a sentinel NO_GENRE of -1. The early exit tests only for that sentinel, so no value a caller passes today starts closing the screen.

For "last genre shown" I need something that outlives the instance. The file already uses SharedPreferences, so I keep the value in a small preferences file of its own rather than adding a key to the "login" file. That file holds login state that other screens probably read and may clear. It is safer to leave its contents exactly as they are and not couple a navigation detail to it. The genre is written as soon as it is resolved, so the next bare relaunch finds it. I use `commit()`, which exists on every platform level this code still checks for with `Build.VERSION_CODES.HONEYCOMB`.

The saved instance state covers a case the preferences alone would get wrong. Suppose a screen was opened without extras and is later recreated by the system. In the meantime another instance may have stored a different genre. Putting genreId into the outState in onSaveInstanceState keeps each instance on its own genre. When the intent does carry extras, the restored intent still holds them, so the saved value is only a second line.

When nothing is known, I log with LogWrapper, call finish() and return from onCreate before the progress dialog, dbHelper, the menu function and the listeners are created. That exposes a second fault. onDestroy still runs, and it tests `progressDialog.isShowing() && progressDialog != null`. The null test comes after the dereference, so an early-closed screen would crash on the way out. The operands have to be swapped so the null check comes first. The request cancel that follows is harmless even though no request was ever sent under the tag. I also considered creating the dialog before the early return instead. That would leave an unused dialog around and still keep a check that reads the wrong way round, so the reorder is the better choice.

I also thought about redirecting to the categories screen instead of closing. The tab buttons already lead there. Picking a destination from here would guess at navigation this screen does not own, so a clean finish is the smaller and more honest behaviour.

Some things stay untouched. The item click still passes the tapped child's own id to SongByGenreNew under the "genreId" key of that screen's bundle. That literal belongs to the other screen's contract, so I leave it as it is and do not route it through the new constant. saveDB and the success and error listeners all keep using the resolved field.

Two comments become false and must be mended. The class header says onCreate reads genreId from the extras, and the inline comment says a missing bundle throws and a missing key yields 0. The header will describe the fallback order and the early close. The inline comment is replaced by one that explains the resolution. The field documentation gains notes for the new keys.

Some examples. First, an intent carrying genreId 12. Today the screen shows genre 12. Afterwards it shows genre 12 and also records 12 as the last genre. Second, a later launch whose intent has no extras. Today it throws a NullPointerException in onCreate. Afterwards it reads 12 from preferences and shows genre 12. Third, the same bare launch on a fresh install. Today it crashes. Afterwards the sentinel -1 comes back, the screen finishes, and onDestroy finds progressDialog null and skips the dismiss. Fourth, an extras bundle without the key. That used to request genre 0. It now falls back to the stored genre, or closes. That is the one observable change for a caller that sends a bundle without the key, and nobody should rely on genre 0.

A test should cover these cases. An intent with genreId 7 ends with genreId 7 and stores 7. An intent with explicit genreId 0 still uses 0 and does not close. A bare intent after that shows 7. A bare intent with empty preferences finishes and destroys without an exception. A recreation with an icicle holding 9 and a bare intent uses 9 even when preferences hold 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the child genres of the one genre whose id arrives in the launching intent, fetched from
- * the server and cached in the local database. onCreate reads genreId from the extras and
+ * Shows the child genres of one parent genre, fetched from the server and cached in the local
+ * database. onCreate takes genreId from the launching intent, else from the saved instance state,
+ * else from the last genre this screen showed, and closes the screen when none is known. It reads
  * userId/logStatus from the "login" preferences, wires the list, the sliding tab bar and the tab
  * buttons, then shows the progress dialog and sends a tagged request. The success listener
  * rebuilds names, sets the adapter and rewrites the cache through saveDB. The error listener hands
@@ -75,6 +76,20 @@
 	 * the error path reads them back.
 	 */
 	private int genreId;
+	/**
+	 * Key of the parent genre in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_GENRE_ID = "genreId";
+	/**
+	 * Preferences file and key holding the last genre this screen showed, so that a relaunch
+	 * without extras reopens the same genre.
+	 */
+	private static final String GENRE_PREFS = "genrenew";
+	private static final String KEY_LAST_GENRE_ID = "lastGenreId";
+	/**
+	 * Returned by resolveGenreId when no source knows a genre.
+	 */
+	private static final int NO_GENRE = -1;
 	private int userId;
 	private int logStatus;
 
@@ -89,10 +104,15 @@
 	    setContentView(R.layout.songlist);
 	    lv = (ListView)findViewById(R.id.listSong);
 
-		Bundle bundle = this.getIntent().getExtras();
-		// The launching intent must carry extras: with no bundle at all this line throws, and a
-		// bundle without the key yields 0.
-		genreId = bundle.getInt("genreId");	    
+		// A relaunch without extras (for instance after logging in again) reopens the last genre
+		// shown; with no genre known at all the screen closes instead of failing.
+		genreId = resolveGenreId(icicle);
+		if (genreId == NO_GENRE) {
+			LogWrapper.d(TAG, "no genreId to show; closing");
+			finish();
+			return;
+		}
+		getSharedPreferences(GENRE_PREFS, 0).edit().putInt(KEY_LAST_GENRE_ID, genreId).commit();
 		
 		pref = getSharedPreferences("login", 0);
 		// Both values default to 0 when nothing has been stored, and that 0 is what MenuFunction
@@ -255,13 +275,37 @@
 	@Override
 	protected void onDestroy() {
 	    // A dialog still on screen is dismissed so it is not left attached to a destroyed window,
-	    // and the reference is then dropped.
-	    if (progressDialog.isShowing() && progressDialog != null) {
+	    // and the reference is then dropped. There is no dialog when onCreate closed the screen
+	    // early for lack of a genre.
+	    if (progressDialog != null && progressDialog.isShowing()) {
 	    	progressDialog.dismiss();
 	    	progressDialog = null;
 	      }
 		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_CATEGORIESGENRE_LOAD);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this instance on its own genre even if another launch stored a different one.
+		outState.putInt(KEY_GENRE_ID, genreId);
+	}
+
+	/**
+	 * Picks the parent genre for this screen: the intent extra when present, then the value saved
+	 * in icicle, then the last genre stored by an earlier launch. A value passed explicitly is used
+	 * as it is; NO_GENRE comes back only when no source has one.
+	 */
+	private int resolveGenreId(Bundle icicle) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(KEY_GENRE_ID)) {
+			return extras.getInt(KEY_GENRE_ID);
+		}
+		if (icicle != null && icicle.containsKey(KEY_GENRE_ID)) {
+			return icicle.getInt(KEY_GENRE_ID);
+		}
+		return getSharedPreferences(GENRE_PREFS, 0).getInt(KEY_LAST_GENRE_ID, NO_GENRE);
 	}
 
     /**
